Writing values and initializing a repository only work on databases that accept the ON CONFLICT clause. Every upsert into the JSON value tables and the insert of the repository description rely on it. On any other database both fail with a syntax error, so the adapter is unusable even where its other statements would run. Writes and initialization should use standard SQL only. Results must stay the same: repeated writes overwrite, and a second initialization returns false. Two processes that initialize or write the same key at once must still both succeed.

Today `write` sends one statement per entry, an INSERT that ends in `ON CONFLICT (repo_id, id) DO UPDATE SET value = EXCLUDED.value`, and the comment above it says plainly that the database must accept ON CONFLICT. `storeRepositoryDescription` uses `ON CONFLICT DO NOTHING` and reads the update count. A count of 0 means a description already existed, and the method returns false without touching the ref-log head. Both depend on a clause that is not standard SQL. On a database without it, the statement fails to parse and `inTransaction` turns the SQLException into an IllegalStateException. So no value can ever be written and no repository can ever be initialized.

Apart from the CREATE TABLE statements in the constructor, the other statements in the adapter are plain SELECT, INSERT, UPDATE and DELETE. Those two spots are what tie the write path to one dialect. They are what I replace.

For `write`, I look up which of the given ids already have a row for this repository, in the same transaction. The existing ids go into one batched UPDATE and the rest into one batched INSERT. The lookup binds the ids in an IN list. A very large map must not produce one statement with thousands of parameters, so the lookup runs in chunks of at most 500 ids. I use a new helper that returns a set of the ids it found.

For the two batches I call `prepareStatement`, `setString`, `addBatch` and `executeBatch` directly instead of the `prepare` helper. That helper binds one set of arguments and returns a statement to execute once, which does not fit batching. As a side effect a write of many entries now takes three round trips or so instead of one per entry. Values are still stored as UTF-8 strings, so the stored format does not move.

An empty map now returns at once. The chunked lookup would otherwise run no query at all, and skipping the transaction changes nothing a caller can see.

The row can vanish between the lookup and the UPDATE, for instance when `eraseRepo` runs concurrently under read-committed isolation. The UPDATE then reports 0 rows for that id. Every entry whose batch count is exactly 0 moves to the insert list, so the value is not silently lost. A driver may report the counts as SUCCESS_NO_INFO, which is negative. Such an entry is left alone, since the row was there when we looked.

The real cost of dropping ON CONFLICT is the race it used to hide. Two transactions can both see an id as missing, and both try to insert it. One of them then fails with an integrity constraint violation. With content-addressed ids both carry the same value, so the right outcome is that the loser treats the row as existing.

I cannot catch that error at the statement and carry on. On some databases a failed statement leaves the whole transaction unusable until rollback. So the retry has to work at the level of the transaction. It rolls back, then runs the same change again on a fresh connection. The second run's lookup finds the winner's row and takes the update path.

To do this I split `inTransaction`. The borrow, commit and rollback part becomes a method that lets SQLException through. On top of it sits an overload that takes a retry count. When the failure carries SQLSTATE class 23, checked along the `getNextException` chain because batch failures often hide the real cause there, it runs the change again up to that many more times. The old single-argument `inTransaction` passes 0.

That keeps the constructor, reads, scans, `fetchNamedRefs`, `updateNamedRef` and `eraseRepo` exactly as they behave now. A constraint violation there still becomes an IllegalStateException on the first failure. Only `write` and `storeRepositoryDescription` opt in, with three retries. Both are safe to repeat, because they decide insert versus update from what they read in the same run. A retry that runs out, or any other SQLException, still leaves as IllegalStateException, and runtime exceptions still pass through unwrapped.

`storeRepositoryDescription` becomes a SELECT on the description table followed by a plain INSERT. If a row is there it returns false before inserting anything, which matches the old 0-count branch, and the ref-log head is still left alone. Two processes may initialize the same repository at once. Then the slower one's INSERT hits the primary key, its transaction rolls back, and on the next run its SELECT finds the description and returns false. That is the answer `DO NOTHING` gave before.

Another approach would be to read `DatabaseMetaData` once and keep one upsert string per product, such as ON CONFLICT here, ON DUPLICATE KEY there, and MERGE elsewhere. I reject that. The set of dialects never ends, MERGE syntax differs from one database to the next, and every branch would need its own test database. A single standard-SQL path runs everywhere the rest of the adapter already runs. The class comment should say that writes need no vendor clause, and the comment in `write` that demanded ON CONFLICT has to go.

Take the commit log with `a` already stored and a map holding `a` and `b`. Now the first entry produces an INSERT ... ON CONFLICT statement, which fails to parse on a database without the clause, so the loop stops there and nothing is written. Afterwards it produces one SELECT binding `repo`, `a` and `b`, which returns `{a}`. Then one UPDATE batch sets the value for `a` and one INSERT batch adds `b`, all in one transaction. For `storeRepositoryDescription` called twice, the second call used to get an update count of 0 and return false. Now its SELECT returns one row and it returns false without any insert.

Tests should pin down several things. A write that mixes new and existing ids must overwrite and insert correctly. An empty map must touch nothing. A write of more than 500 ids must cross a chunk boundary of the lookup and find every existing row. A second `storeRepositoryDescription` must return false and keep the ref-log head at NO_ANCESTOR. With two threads initializing the same repository, exactly one gets true and neither throws. The same goes for two threads writing the same new id: both succeed and one row remains. Finally, a failure that is not a constraint violation must still surface as IllegalStateException without being run again.

@@ -10,9 +10,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -25,7 +28,9 @@
 /**
  * The JDBC adapter. Its tables, created when missing (in the configured catalog and schema): repo_desc (the
  * description), named_refs, ref_log_head (the {@link RefLogHead}) and commit_log, content_values and ref_log (JSON
- * values under their ids); every row has the repository id. Each change is one database transaction.
+ * values under their ids); every row has the repository id. Each change is one database transaction. Writes use
+ * standard SQL only, with no vendor upsert clause: a change that collides with a concurrent insert of the same key
+ * is rolled back and run again.
  */
 public class TxDatabaseAdapter extends AbstractDatabaseAdapter<TxDatabaseAdapterConfig> {
   private static final String REPO_DESC = "repo_desc";
@@ -33,6 +38,10 @@
   private static final String REF_LOG_HEAD = "ref_log_head";
   /** The number of ref-log ids that the ref-log head keeps, itself included. */
   private static final int REF_LOG_PARENTS = 20;
+  /** How often a write is run again after it lost an insert race to a concurrent transaction. */
+  private static final int DUPLICATE_KEY_RETRIES = 3;
+  /** The most ids that one existence lookup binds in its IN list. */
+  private static final int IN_LIST_SIZE = 500;
 
   protected final TxConnectionProvider connector;
   private final String repo;
@@ -69,6 +78,28 @@
 
   /** Runs {@code change} in one transaction: committed when it returns, rolled back when it throws. */
   private <R> R inTransaction(SqlFunction<Connection, R> change) {
+    return inTransaction(change, 0);
+  }
+
+  /**
+   * Like {@link #inTransaction(SqlFunction)}, but a transaction that fails on an integrity constraint is rolled back
+   * and run again, up to {@code duplicateKeyRetries} more times. Only for changes that look for existing rows before
+   * they insert, so that a run after a concurrent insert takes the path for existing rows.
+   */
+  private <R> R inTransaction(SqlFunction<Connection, R> change, int duplicateKeyRetries) {
+    for (int retries = 0; ; retries++) {
+      try {
+        return runOnce(change);
+      } catch (SQLException e) {
+        if (retries >= duplicateKeyRetries || !isIntegrityViolation(e)) {
+          // SQL failures leave as IllegalStateException. Runtime exceptions pass through unwrapped.
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+  }
+
+  private <R> R runOnce(SqlFunction<Connection, R> change) throws SQLException {
     // The connection is closed after the commit or rollback.
     try (Connection c = connector.borrowConnection()) {
       try {
@@ -77,14 +108,22 @@
         return result;
       } catch (SQLException | RuntimeException e) {
         // Rolls back, then rethrows. A rethrown SQLException, and one from commit or rollback,
-        // reaches the outer catch.
+        // reaches the caller.
         c.rollback();
         throw e;
       }
-    } catch (SQLException e) {
-      // SQL failures leave as IllegalStateException. Runtime exceptions pass through unwrapped.
-      throw new IllegalStateException(e);
-    }
+    }
+  }
+
+  /** Whether {@code e}, or an exception chained to it, has SQLSTATE class 23, an integrity constraint violation. */
+  private static boolean isIntegrityViolation(SQLException e) {
+    for (SQLException x = e; x != null; x = x.getNextException()) {
+      String state = x.getSQLState();
+      if (state != null && state.startsWith("23")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The table's name, qualified by the configured catalog and schema. */
@@ -114,6 +153,20 @@
     }
   }
 
+  /** The ids among {@code ids} that have a row of this repository in {@code table}, looked up in chunks. */
+  private Set<String> existingIds(Connection c, String table, Collection<String> ids) throws SQLException {
+    Set<String> existing = new HashSet<>();
+    List<String> all = new ArrayList<>(ids);
+    for (int from = 0; from < all.size(); from += IN_LIST_SIZE) {
+      List<String> chunk = all.subList(from, Math.min(from + IN_LIST_SIZE, all.size()));
+      String marks = chunk.stream().map(id -> "?").collect(Collectors.joining(", "));
+      Object[] args = Stream.concat(Stream.of(repo), chunk.stream()).toArray();
+      existing.addAll(query(c, "SELECT id FROM " + table(table) + " WHERE repo_id = ? AND id IN (" + marks + ")",
+          rs -> rs.getString(1), args));
+    }
+    return existing;
+  }
+
   @Override
   protected byte[] read(String table, String key) {
     List<String> values = inTransaction(c -> query(c,
@@ -124,16 +177,53 @@
 
   @Override
   protected void write(String table, Map<String, byte[]> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    // Standard SQL only: ids that have a row are updated and the others inserted, each kind in one
+    // batch. Values are stored as UTF-8 text, so only text such as JSON survives the round trip.
     inTransaction(c -> {
+      Set<String> existing = existingIds(c, table, entries.keySet());
+      List<String[]> updated = new ArrayList<>();
+      List<String[]> inserted = new ArrayList<>();
       for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-        // An upsert: the database must accept ON CONFLICT. Values are stored as UTF-8 text, so
-        // only text such as JSON survives the round trip.
-        update(c, "INSERT INTO " + table(table) + " (repo_id, id, value) VALUES (?, ?, ?)"
-            + " ON CONFLICT (repo_id, id) DO UPDATE SET value = EXCLUDED.value",
-            repo, e.getKey(), new String(e.getValue(), UTF_8));
+        String[] row = {e.getKey(), new String(e.getValue(), UTF_8)};
+        (existing.contains(e.getKey()) ? updated : inserted).add(row);
+      }
+      if (!updated.isEmpty()) {
+        try (PreparedStatement ps = c.prepareStatement(
+            "UPDATE " + table(table) + " SET value = ? WHERE repo_id = ? AND id = ?")) {
+          for (String[] row : updated) {
+            ps.setString(1, row[1]);
+            ps.setString(2, repo);
+            ps.setString(3, row[0]);
+            ps.addBatch();
+          }
+          int[] counts = ps.executeBatch();
+          // A row deleted since the lookup updates nothing; its value is inserted instead.
+          for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+              inserted.add(updated.get(i));
+            }
+          }
+        }
+      }
+      if (!inserted.isEmpty()) {
+        try (PreparedStatement ps = c.prepareStatement(
+            "INSERT INTO " + table(table) + " (repo_id, id, value) VALUES (?, ?, ?)")) {
+          for (String[] row : inserted) {
+            ps.setString(1, repo);
+            ps.setString(2, row[0]);
+            ps.setString(3, row[1]);
+            ps.addBatch();
+          }
+          // A concurrent transaction that inserted one of these ids first makes this fail on the
+          // primary key; the whole change then runs again and updates that row instead.
+          ps.executeBatch();
+        }
       }
       return null;
-    });
+    }, DUPLICATE_KEY_RETRIES);
   }
 
   @Override
@@ -156,17 +246,20 @@
   @Override
   protected boolean storeRepositoryDescription(RepositoryDescription description) {
     return inTransaction(c -> {
-      // DO NOTHING affects 0 rows when a description already exists. The result is false, and the
-      // ref-log head is left alone.
-      if (update(c, "INSERT INTO " + table(REPO_DESC) + " (repo_id, value) VALUES (?, ?) ON CONFLICT DO NOTHING",
-          repo, new String(json(description), UTF_8)) == 0) {
+      // When a description already exists the result is false, and the ref-log head is left alone.
+      // A concurrent initialization that inserts first makes the insert below fail on the primary
+      // key; the change then runs again and finds that description here.
+      if (!query(c, "SELECT repo_id FROM " + table(REPO_DESC) + " WHERE repo_id = ?", rs -> rs.getString(1), repo)
+          .isEmpty()) {
         return false;
       }
+      update(c, "INSERT INTO " + table(REPO_DESC) + " (repo_id, value) VALUES (?, ?)",
+          repo, new String(json(description), UTF_8));
       // The head starts at NO_ANCESTOR, and its parents list holds just that hash.
       update(c, "INSERT INTO " + table(REF_LOG_HEAD) + " (repo_id, head, parents) VALUES (?, ?, ?)",
           repo, NO_ANCESTOR.asString(), NO_ANCESTOR.asString());
       return true;
-    });
+    }, DUPLICATE_KEY_RETRIES);
   }
 
   @Override
